The system notice (type 1) has a confirm button, but tapping it only closes the dialog. The screen that opened the notice cannot tell whether the user confirmed it or just closed it with the close icon. The caller should be able to run its own action when confirm is tapped, for example moving on to the exchange flow. Callers that don't ask for this should keep today's behaviour.

Right now both clickable views do exactly the same thing. The tvSure listener calls dismiss(), and so does the ivClose listener. The listeners are wired inside init(), which runs from the constructor, so a caller has no way to hook into them. The dialog is a plain Dialog subclass. A caller could attach a general dismiss listener, but that fires for the close icon as well as for confirm. For the type 1 notice, the notice asks the user to exchange their points before a deadline. The natural follow-up to "确定" is some caller-side action, and the dialog gives no clean signal for it.

I want a small callback interface nested in the dialog, with a setter that stores it in a field. The tvSure click handler calls it, then dismisses as before. I prefer this to a new constructor parameter. Constructor overloads would grow with every option, and the existing call in BonusActivity, new SystemTipDialog(this,2,grantRule), should stay untouched. Setting the listener after construction is fine because the anonymous onClick reads onSureClickListener at click time, not when init() runs. The setter returns this so it can be chained right after the constructor. I could make callers grab tvSure and replace its listener, but the view is package-private and bound by ButterKnife, and overriding it would lose the dismiss. The callback receives the dialog itself, so a handler has a reference without capturing it separately.

Edge cases. With no listener set, the null check skips the callback and the behaviour is exactly today's: a tap on confirm only dismisses. The close icon deliberately does not fire the callback, so "closed" and "confirmed" stay distinguishable. In any type other than 1, tvSure is set to GONE, so the callback can never fire there. That is consistent: the rules view has nothing to confirm. The existing comment about the confirm listener being attached in both modes stays true. I call the callback before dismiss() so the handler still sees a showing dialog. If it opens another screen, the dismiss still happens right after.

For example, take new SystemTipDialog(ctx, 1, "") with a listener set. Today a tap on confirm just closes the dialog. After the change, onSure(dialog) runs once and then the dialog closes. A tap on ivClose closes it without calling onSure, both now and after. For the BonusActivity usage with type 2, nothing changes at all, since no listener is set and the button is hidden.

A test should pin down three things for a type 1 dialog with a recording listener: a click on tvSure calls onSure exactly once with the same dialog instance and leaves the dialog not showing, a click on ivClose never calls it, and with no listener a tvSure click still dismisses without an exception. Nothing else in the class needs to change, and the ViewBinding class is unaffected because no bound fields move.

@@ -36,6 +36,22 @@
     ImageView ivClose;
     private int type = 0;
     private String content = "";
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * 确认按钮点击回调，在对话框关闭前调用
+     */
+    public interface OnSureClickListener {
+        void onSure(SystemTipDialog dialog);
+    }
+
+    /**
+     * 设置确认按钮回调；关闭按钮不会触发该回调
+     */
+    public SystemTipDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
 
     public SystemTipDialog(Context context, int type, String content) {
         super(context, R.style.Dialog_normal);
@@ -66,6 +82,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSure(SystemTipDialog.this);
+                }
                 dismiss();
             }
         });
